When the study plan is enabled, this task loads the study-plan progress, registers its blurbs and then reports success with no data. Anything chained after it that needs the progress itself has to fetch it again, which means a second round trip for data this task already holds. Callers should be able to ask for the loaded progress to come back on the task result when the task succeeds. Existing callers that build the task the usual way must keep today's behaviour exactly: success with no data, and unchanged error mapping.

Today `execute` checks `user.isStudyPlanEnabled()` and, if the plan is enabled, calls `studyPlanUtilities.getStudyPlanProgress()`. On success it takes the `StudyPlanProgressData` and passes its blurb map to `localizationUtilities.initGenericBlurbs`. Then it drops the data and falls through to `listener.onTaskExecutedSuccessfully(getTaskResult())` without putting anything on the result. The header comment says this outright: the loaded data is not stored, so success carries no data. The only time this task sets data on the result is the generic error branch, where it attaches `result.getErrorInfo()`.

That is the gap. The task has already paid for the load, but anything reading the `TaskResult` afterwards gets nothing from the happy path. A consumer that wants the progress figures has to call the utilities again.

I can't just start setting the data for everyone. The task is built through a plain no-argument constructor from the task provider module, and downstream code probably treats the success result as carrying no data. So I'll make this an opt-in option chosen at construction time. The task gets a private final boolean, `attachProgressData`. A new constructor takes that flag, assigns it, and then does the same `DomainProvider.getDomainGraph().inject(this)` call as before. The existing no-argument constructor delegates with `this(false)`, so `new StudyPlanProgressTask()` in the provider module compiles and behaves exactly as it does now.

I'm deliberately not using a setter. A setter would let the option change after the task has been queued. A final field fixed at construction matches how tasks here are built and handed off. The flag is not annotated with `@Inject`, so the generated members injector and the component's `inject(StudyPlanProgressTask)` method keep seeing the same three injected fields. The field is assigned before the injection call, which keeps the final-field rules satisfied.

The success branch gets one extra step. After `initGenericBlurbs` returns, and only if `attachProgressData` is set, the task calls `getTaskResult().setData(studyPlanProgressData)`. Setting the data after blurb registration means that if registration throws, the result never carries data it could not fully process. `setData` already accepts whatever `getErrorInfo()` returns, so it probably takes a plain object and needs no new import. The failure paths are untouched. The network and 403 branches still set only their fixed error constants. Other codes still set the raw code and attach the error info, whatever the flag says.

Edge cases follow from the structure. If the study plan is not enabled, the whole block is skipped and success is reported with no data, even when attaching is requested. That is correct, because nothing was loaded, and the header comment will say so explicitly so nobody expects data in that case. A failed load never reaches the new line because of the existing early `return`. So a caller that opted in can tell the cases apart: a success with data means the plan was loaded, and a success with no data means the plan was disabled. The header comment has to be rewritten, because its claim that success never carries data stops being true for tasks built with the flag.

To make this concrete, take an enabled plan where `getStudyPlanProgress()` succeeds with progress object P. Under the present code the listener gets a successful result on which this task has set no data, and that stays true for a task built with `new StudyPlanProgressTask()`. A task built with `new StudyPlanProgressTask(true)` reports success with P as the result data, after P's blurb map has been registered for the current language. Now take the same task with the flag set and a load that fails with code 403. The result carries `ErrorConstants.CODE_TOKEN_EXPIRED`, no progress data is set, and only the failure callback fires, exactly as today.

Tests should pin four cases. First, the default constructor leaves the success result without data. Second, the flagged constructor puts the exact object returned by the utilities on the result. Third, a disabled plan with the flag set still succeeds with no data. Fourth, the error branches with the flag set produce the same codes and error info as without it, and `onTaskExecutedSuccessfully` is never invoked on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads study-plan progress when the user's study plan is enabled and registers its blurb map for
- * the current language; users without an enabled plan get immediate success. The loaded data is
- * not stored on the task result, so success carries no data. Error mapping matches the
- * detailed-progress task: no network and 403 become fixed errors, and other codes keep their value
- * with the error info attached.
+ * the current language; users without an enabled plan get immediate success. By default the loaded
+ * data is not stored on the task result, so success carries no data; a task built to attach
+ * progress data stores the loaded StudyPlanProgressData as the result data on success instead.
+ * Users without an enabled plan still get success with no data either way. Error mapping matches
+ * the detailed-progress task: no network and 403 become fixed errors, and other codes keep their
+ * value with the error info attached.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -23,6 +25,10 @@
 
 public class StudyPlanProgressTask extends Task {
 
+    // When set, a successful load also leaves the progress data on the task result so callers
+    // chaining on this task do not have to fetch it a second time.
+    private final boolean attachProgressData;
+
     @Inject
     User user;
 
@@ -33,6 +39,15 @@
     AbstractLocalizationUtilities localizationUtilities;
 
     public StudyPlanProgressTask() {
+        this(false);
+    }
+
+    /**
+     * @param attachProgressData whether a successful load should store the loaded progress data
+     *                           as the task result data
+     */
+    public StudyPlanProgressTask(boolean attachProgressData) {
+        this.attachProgressData = attachProgressData;
         DomainProvider.getDomainGraph().inject(this);
     }
 
@@ -47,6 +62,10 @@
             if (result.isSuccessful()) {
                 StudyPlanProgressData studyPlanProgressData = result.getData();
                 localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), studyPlanProgressData.getBlurbDataMap(), false);
+                if (attachProgressData) {
+                    // Only the successful path carries progress data; failures keep the error info.
+                    getTaskResult().setData(studyPlanProgressData);
+                }
             } else {
                 int errorCode = result.getErrorCode();
                 if (errorCode == Constant.ERROR_NETWORK_NOT_AVAILABLE) {
